When the home screen starts without a connection it shows the fixed nine-item grid, and it only switches to the server's entrances if the user happens to go through the "open settings" dialog and come back. Turning on Wi-Fi any other way leaves the offline grid for good, and a failed entrance load leaves an empty grid with no way to retry short of restarting. The screen should load its online data on its own once the device is online and that data is still missing, but only while the screen is visible.

Today the home data is loaded in exactly two situations. The first is onCreate, when CommonUtils.checkWebCon is true at startup; it runs initOnlineData, showAdPic and getEntranceList. The second is onResume, and only when wentToSettings is set. That flag is raised only by the positive button of the offline dialog, which appears when a grid cell is tapped while offline. If the device comes online any other way, nothing reloads: through the notification shade, a network that simply reconnects, or a return from another screen. homeList stays null and the grid keeps the MainAdapterDefault titles. Those clicks still navigate, but they carry only the action label and size 0, never the server's entrances.

The second gap is the failure path. When the entrance thread throws, it sends HOMEDATAFAIL. The Handler dismisses the dialog and shows a toast, and the grid stays empty because nothing was added to homeList. The device is online at that point, so tapping does nothing at all, since there are no cells. The user cannot reach the offline dialog either. The screen is stuck until the activity is recreated.

Both cases share one cause. Nothing tracks whether the entrance list has actually arrived, and nothing reacts when connectivity changes. So I want two pieces of state and one trigger. One flag records that the entrance list has arrived, set in the HOMEDATALIST case. A second flag records that a request is in flight, set in getEntranceList right after pd.show() and cleared in both the HOMEDATALIST and HOMEDATAFAIL cases. A small method then checks the two flags. If the list has neither arrived nor is loading, and checkWebCon says the device is online, it runs the same three calls onCreate uses: initOnlineData, showAdPic and getEntranceList.

The trigger is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import. I could register it next to the exit receiver in init and unregister it in onDestroy, but then a reload could start while another activity is in front. That would pop a ProgressDialog over a screen the user isn't looking at. Registering in onResume and unregistering in a new onPause limits reloads to the visible screen. The class has no onPause yet, so it gets one that calls super.

The connectivity broadcast is sticky. Registering therefore also delivers the current state shortly after onResume, not only future changes. That is useful here. A user who turned Wi-Fi on from the notification shade while another screen was in front comes back, the sticky delivery arrives, and the missing data loads without any settings trip. It also means the in-flight flag matters. On a normal online startup, onCreate has already called getEntranceList, so the flag is set. The sticky delivery after the first onResume then finds a request running and does nothing, instead of starting a second load and a second dialog.

The reset of the "arrived" flag belongs in initOnlineData, next to the creation of the fresh empty homeList and MainAdapter. Any path that replaces the list with an empty one now also marks the data as missing. That includes the existing settings reload in onResume. The flag can then only become true again when the Handler appends a real list.

I keep the wentToSettings block in onResume exactly as it is. It forces a full reload after the settings trip even if data was already present. The dialog appears only when a click happens offline, and that can follow an online start. Folding that block into the new check would quietly stop that reload, and nothing asks for that. The block runs before the new registration. In that path getEntranceList has already set the in-flight flag, so the sticky delivery that follows is a no-op. The toast for "still offline" also stays.

Example one: the app starts offline, the user leaves it in front and enables Wi-Fi from the shade. Today the grid keeps the nine default items. Tapping "资讯" opens InfoTabActivity with action "资讯" and size 0, because the click listener builds an empty homeList when the field is null. With the change, the connectivity broadcast arrives. Both flags are false and checkWebCon is now true, so initOnlineData swaps in MainAdapter and the entrance list loads. After the same tap on the "zixun" entrance, the intent carries listTitle0, tag0 and so on for every server entry, and size equals their count.

Example two: the app starts online but the getEntranceList response lacks "linkUrl" in one element, so getString throws. Today HOMEDATAFAIL leaves an empty grid, and the only way out is restarting. With the change, the in-flight flag is cleared and the arrived flag stays false. The next time the screen resumes, or the network changes while it is visible, the load is tried again. If the server keeps failing, each of those moments shows the dialog and the failure toast again. That is acceptable and matches what a manual retry would show.

There are edge cases I accept. A network switch while the data is present, such as Wi-Fi to mobile, does nothing because the arrived flag is true. A broadcast while offline does nothing because checkWebCon is false. A retry after a failed entrance load also calls showAdPic again. If the carousel was already running from the earlier ad load, the Handler builds a new CarouselPicsAdapter and calls startAutoFlowTimer again. The settings reload path already does the same today, so I am not adding a new hazard there, though whether ViewFlow tolerates a second start still has to be checked. The stale-thread case, where an older worker appends to a list that initOnlineData has since replaced, predates this. The in-flight guard makes it less likely on the new path.

Several comments become false and need mending. The file header says the offline grid is simply shown instead. defaultgetData says the carousel never starts offline, but it now starts once connectivity returns. The HOMEDATAFAIL comment says the grid stays empty, and it should now say that it stays empty until the next retry. The onResume comment about the settings round trip stays accurate. I add a short note at the registration explaining the sticky delivery.

For the receiver itself I mirror MyReceiver: an inner class whose onReceive just calls the check method. All logic stays on the activity, and the receiver runs on the main thread, so touching the flags, pd and the adapters there is safe, just as in the Handler. I keep the receiver in a field so onPause can unregister the same instance it registered.

A test should pin down three things. On an offline start followed by a connectivity broadcast with the network reported up, the grid adapter becomes the online adapter and a load starts. While a load is in flight, a second broadcast starts no second request. After HOMEDATAFAIL, a later broadcast retries, while after HOMEDATALIST it does not. The existing tests create the activity through home() and call onBackPressed, and both keep working. The only lifecycle addition is an onPause that unregisters what onResume registered.

@@ -3,7 +3,8 @@
  * an exit-broadcast receiver, looks up the views and checks connectivity. When online, two
  * background threads fetch the entrance list and the ad images and post the results to a
  * main-thread Handler, which fills the grid and starts the carousel. When offline, a fixed
- * nine-item grid is shown instead. Grid clicks route to tab, more or browser screens, passing
+ * nine-item grid is shown instead until the device comes online while the screen is visible, at
+ * which point the online data is loaded. Grid clicks route to tab, more or browser screens, passing
  * every entrance as numbered extras. The login button's label and the exit receiver share the
  * "UserInfo" preferences.
  */
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,21 @@
 	private MyReceiver receiver;
 	// 是否已跳转到系统网络设置界面
 	private boolean wentToSettings = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so connectivity changes are only acted
+	 * on while this screen is visible.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * True while an entrance-list request is in flight, so a connectivity broadcast does not start
+	 * a second load on top of it.
+	 */
+	private boolean entranceLoading = false;
+	/**
+	 * True once the entrance list has arrived. While false, the offline grid or an empty grid left
+	 * by a failed load is showing, and regaining connectivity loads the online data.
+	 */
+	private boolean entranceLoaded = false;
 
 	/**
 	 * Title of the last clicked grid cell, with spaces stripped, used to pick the target screen.
@@ -153,14 +170,19 @@
 				// Only a successful entrance-list load sends this message; a failure sends
 				// HOMEDATAFAIL.
 				pd.dismiss();
+				entranceLoading = false;
+				entranceLoaded = true;
 				// msg.obj is the list the worker built. It is appended to the adapter's own list,
 				// so the grid shows entries in server order.
 				homeList.addAll((List<Map<String, String>>) msg.obj);
 				mainAdapter.notifyDataSetChanged();
 				break;
-			// On failure the grid stays empty, because nothing was added to homeList.
+			// On failure the grid stays empty, because nothing was added to homeList. The list
+			// still counts as not loaded, so the next connectivity broadcast received while the
+			// screen is visible retries the load.
 			case HOMEDATAFAIL:
 				pd.dismiss();
+				entranceLoading = false;
 				Toast.makeText(MainActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -206,8 +228,8 @@
 		mainAdapterDefault = new MainAdapterDefault(this, homeDataList);
 		gv_main.setAdapter(mainAdapterDefault);
 
-		// bmpList stays empty offline, so the carousel never starts. The three view lookups repeat
-		// what init already did.
+		// bmpList stays empty offline, so the carousel does not start until connectivity returns
+		// and the online data replaces it. The three view lookups repeat what init already did.
 		bmpList = new ArrayList<Map<String, Object>>();
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		ll_default = (LinearLayout) findViewById(R.id.ll_default);
@@ -224,6 +246,9 @@
 		pd.setMessage("正在请求数据");
 
 		homeList = new ArrayList<Map<String, String>>();
+		// The fresh list is empty, so the entrance list counts as not loaded until the Handler
+		// receives it.
+		entranceLoaded = false;
 		mainAdapter = new MainAdapter(this, homeList);
 		gv_main.setAdapter(mainAdapter);
 
@@ -497,6 +522,8 @@
 		// Shown on the main thread before the worker starts; the Handler dismisses it on both
 		// success and failure.
 		pd.show();
+		// Cleared by the Handler on both success and failure.
+		entranceLoading = true;
 		// The network call runs off the main thread. Any exception, network or JSON, is printed
 		// and sent as HOMEDATAFAIL.
 		new Thread(new Runnable() {
@@ -690,6 +717,20 @@
 			}
 
 		}
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// shortly afterwards: a screen that came back online without the settings trip loads its
+		// missing data then.
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume; no reload starts while the screen is hidden.
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		super.onPause();
 	}
 
 	@Override
@@ -716,4 +757,31 @@
 
 	}
 
+	/**
+	 * Loads the online home data when the device is online but the entrance list has neither
+	 * arrived nor is loading, which covers an offline startup and a failed earlier load.
+	 */
+	private void loadOnlineDataIfMissing() {
+		if (entranceLoaded || entranceLoading) {
+			return;
+		}
+		if (CommonUtils.checkWebCon(this)) {
+			initOnlineData();
+			showAdPic();
+			getEntranceList();
+		}
+	}
+
+	/**
+	 * 网络状态变化广播接收器，联网后补充加载首页数据
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadOnlineDataIfMissing();
+		}
+
+	}
+
 }
